Schedule times are read very strictly. A count and its unit must be separate words, so "every 1h30m", "every 5min" and "in 30s" are rejected as bad numbers. Counts must be whole, so "1.5 hours" fails. "in an hour", "1 hour and 30 minutes" and "1 hour, 30 minutes" are refused as well.

Worse, a huge count is multiplied and summed in plain long arithmetic. A value such as "in 20000000000000 weeks" silently wraps into some unrelated time instead of being refused.

Times should accept these common written forms, stay exact, and reject any time that does not fit in milliseconds.

Today parseInterval walks the words between two indexes and reads each part as an optional count followed by a unit. A word counts as a number only if its first character is a digit, and the whole word is then handed to Long.parseLong. So "5min" starts with a digit, fails parseLong, and comes back as "bad number "5min"". The word "hour," with a trailing comma is looked up whole in UNIT_NAMES and reported as an unknown unit. The word "and" is also reported as an unknown unit. "a" and "an" fail the same way.

Besides the rigid grammar there is a real arithmetic fault. The running total is a long and each part is count * unitMillis(...), all in long arithmetic with no overflow check. A count under the long limit times a week of 604800000 ms can easily pass Long.MAX_VALUE and wrap. The period check in parsePeriodic only catches results that wrap to zero or below. A wrap that lands on a positive number becomes a schedule with a nonsense period, and a RelativeSchedule or the delay of a periodic one is not checked at all.

So the job is to give times a tolerant but exact grammar. I want compact forms like "1h30m", fractional counts like "1.5 hours", "a"/"an" as a count of one, and "and" or a comma between parts. Anything that does not come to a whole number of milliseconds within a long should be refused. All of this is the parser's own business, and parseInterval is the only entry point for times: parsePeriodic calls it for the period and the delay, and the "in" case calls it for a RelativeSchedule. Fixing it there covers every kind of schedule that has a time.

The words arrive already lowercased by English rules and split on whitespace. Whitespace splitting alone cannot separate "1h30m". I considered changing the split in parsePropertyValue to also break between digits and letters. That would also touch the calendar fields and the "at" case, and it would move the words that parsePeriodic searches for "in" and "catch up". Instead I split only inside the time range, in a new tokenizing step. A regular expression matches one piece at a time at the current position: digits with an optional decimal part, a run of ASCII letters, or a single comma.

A word that does not split wholly into such pieces is rejected as a whole, with the message it gets today. If it starts with a digit, as in "1.5.2" or "5.", the message is "bad number". Otherwise it is "unknown unit", so "-5" is still never read as a negative count. The tokens then go through the same count-then-unit loop as before.

For the sum I use BigDecimal rather than long. A fraction like "1.5" times 3600000 is exactly 5400000.0, with no double rounding. A sum far past the long range is simply a large BigDecimal, and I can compare it against Long.MAX_VALUE before converting. The alternative, Math.multiplyExact and Math.addExact on longs, would catch the overflow but give no way to carry fractions. BigDecimal handles both with one representation.

After the loop there are two checks. First, if the total exceeds Long.MAX_VALUE, the time is rejected as "too long". Second, if the total has a nonzero remainder modulo one, the time does not come to whole milliseconds and is rejected rather than rounded. Silently rounding "0.5 msec" to 0 or 1 would hide a mistake. After both checks, longValue is exact.

The join words need care so they do not make nonsense acceptable. A comma or "and" is accepted only after at least one complete part and not directly after another join word. So ", 5 min" and "1 hour and, 30 min" fail. A time that ends in a join word fails as well. When a count is followed by a join word instead of a unit, as in "5, min", I keep the existing "a unit must follow" message, now built from the count token. For ordinary counts like "5" that message reads exactly as before.

"a" and "an" behave like a count of one that still demands a unit. So "in an hour" is 3600000, while "in a" fails with "a unit must follow a".

For the compact forms I add one-letter names to UNIT_NAMES: "w", "d", "h", "m" and "s". The "ms" entry already exists, and the letter regex is greedy, so "30ms" becomes 30 and "ms", not 30, "m" and "s". The comment on UNIT_NAMES says formatInterval writes entries 0 and 1. I put the letters at the end of each row, so the written singular and plural stay first. formatInterval keeps writing the long forms, so the scheduleString output of PeriodicSchedule and RelativeSchedule is unchanged and still reads back.

parsePeriodic finds "in" as a whole word before it calls parseInterval. Inside a compact word it is not found: "every 5min in10s" has no word "in". The period range then tokenizes to 5, min, in, 10, s and fails on the unknown unit "in". That is the right outcome, and I say so in its comment. I also add "every 1h30m in 10s" next to the existing example, since it gives the same 5400000 and 10000.

Two worked examples. "every 1h30m" today splits into "every" and "1h30m". The second word starts with a digit, parseLong throws, and the caller gets "Bad schedule "every 1h30m": bad number "1h30m"". With the new lines, "1h30m" becomes 1, h, 30, m, giving 3600000 plus 1800000, which is 5400000. There is no "in", so the delay is also 5400000, and the result is PeriodicSchedule(5400000, 5400000, false). Its scheduleString probably writes "90 minutes" for both.

For "in 20000000000000 weeks", the count fits in a long today. The product with 604800000 is about 1.2e22 and wraps silently, so a RelativeSchedule is built from whatever value remains. With the new lines the BigDecimal total exceeds Long.MAX_VALUE and the text is rejected with "the time is too long". A 20-digit count that used to fail parseLong as a bad number now always ends up too long, since such a count is already past Long.MAX_VALUE. That message change is deliberate.

Everything that parses today without overflow and with ASCII digits still parses to the same value. Separate count and unit words, unit words without counts, the existing unit spellings and "0 min" all take the same path through the same unitMillis. The calendar and "at" cases are untouched, and the SchedulerTest inputs, such as "every 1 hour 30 mins with catch up" and "in 30 seconds", keep their meaning. One thing I note: digits are now matched as ASCII by the regex. Tests should pin down several cases: "1h30m" and "1 hour and 30 minutes" both give 5400000, "in 1.5 sec" gives 1500, "in 0.5 msec" and "in 1 hour and" are rejected, a huge week count is rejected, and "in -5 min" still reports an unknown unit.

The class documentation and the file header comment describe the time grammar, so both need to mention the new forms and the overflow refusal. The new imports for BigDecimal, the list types and the regex classes all come from the standard library.

@@ -4,18 +4,25 @@
  * parseInterval, parseDate or the CalendarSchedule constructor. Every IllegalArgumentException
  * raised on the way becomes a PropertyValueParseException that names the text. formatInterval does
  * the reverse for times using the same unit tables, so the schedules' scheduleString output reads
- * back. The class has no instance fields, so one shared instance serves every caller.
+ * back. parseInterval splits each word of a time further, so "1h30m" and "1 hour, 30 minutes"
+ * read alike, and sums the parts exactly, so a fraction or an overflow is caught rather than lost.
+ * The class has no instance fields, so one shared instance serves every caller.
  */
 package atg.service.scheduler;
 
 import atg.nucleus.PropertyValueParseException;
 import atg.nucleus.PropertyValueParser;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the text form of a Schedule (the words are English in every locale):
@@ -28,8 +35,12 @@
  * <li>"calendar &lt;months&gt; &lt;dates&gt; &lt;weekdays&gt; &lt;hours&gt; &lt;minutes&gt;":
  *     a CalendarSchedule (see there).
  * </ul>
- * A time is one or more "[count] unit" pairs; units: msec, sec, min, hour, day, week (singular,
- * plural and the long forms milliseconds, seconds, minutes also read).
+ * A time is one or more "[count] unit" parts, added up; units: msec, sec, min, hour, day, week
+ * (singular, plural, the long forms milliseconds, seconds, minutes and the letters ms, s, m, h, d,
+ * w also read). A count may have a fraction ("1.5 hours") as long as the time comes to whole
+ * milliseconds, "a" or "an" counts one ("in an hour"), a count may be joined to its unit and the
+ * parts to each other ("1h30m"), and parts may be parted by "and" or a comma ("1 hour, 30 minutes"
+ * or "1 hour and 30 minutes"). A time past the largest long in milliseconds is rejected.
  */
 public class SchedulePropertyValueParser
   implements PropertyValueParser
@@ -43,15 +54,28 @@
   static final long[] UNIT_MILLIS = { 604800000L, 86400000L, 3600000L, 60000L, 1000L, 1L };
   /**
    * UNIT_NAMES[i] names the unit UNIT_MILLIS[i]; formatInterval writes entry 0 for a count of 1
-   * and entry 1 otherwise, so those two entries must stay singular and plural.
+   * and entry 1 otherwise, so those two entries must stay singular and plural; the short names
+   * and letters after them are only read.
    */
   static final String[][] UNIT_NAMES = {
-    { "week", "weeks" },
-    { "day", "days" },
-    { "hour", "hours", "hr", "hrs" },
-    { "minute", "minutes", "min", "mins" },
-    { "second", "seconds", "sec", "secs" },
+    { "week", "weeks", "w" },
+    { "day", "days", "d" },
+    { "hour", "hours", "hr", "hrs", "h" },
+    { "minute", "minutes", "min", "mins", "m" },
+    { "second", "seconds", "sec", "secs", "s" },
     { "msec", "msecs", "millisecond", "milliseconds", "ms" } };
+
+  /** One piece of a time word: a count such as 5 or 1.5, a name such as min, or a comma */
+  static final Pattern TIME_TOKEN = Pattern.compile("\\d+(\\.\\d+)?|[a-z]+|,");
+
+  /** Words that stand for a count of one, as in "in an hour" */
+  static final List<String> ONE_WORDS = Arrays.asList("a", "an");
+
+  /** Words that join the parts of a time, as in "1 hour and 30 minutes" */
+  static final List<String> JOIN_WORDS = Arrays.asList("and", ",");
+
+  /** The longest time, in ms, that a schedule can hold */
+  static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
   public static SchedulePropertyValueParser getInstance()
   {
@@ -139,38 +163,90 @@
     if (period <= 0)
       throw new IllegalArgumentException("the period must be above 0");
     // Example: "every 1 hour 30 minutes in 10 seconds" gives a period of 5400000 and a delay of
-    // 10000; without "in" the first run comes one period after adding.
+    // 10000, and so does "every 1h30m in 10s"; without "in" the first run comes one period after
+    // adding. The "in" must be a word of its own: in "every 5min in10s" it is not found, and the
+    // period then fails on the unit "in".
     long delay = (in < 0) ? period : parseInterval(pWords, in + 1, end);
     return new PeriodicSchedule(period, delay, catchUp);
   }
 
   /**
-   * Reads the time of the words from pStart to pEnd: "[count] unit" pairs, added up.
+   * Reads the time of the words from pStart to pEnd: "[count] unit" parts, added up, which may
+   * be parted by "and" or a comma.
    */
   static long parseInterval(String[] pWords, int pStart, int pEnd)
   {
     if (pStart >= pEnd)
       throw new IllegalArgumentException("a time is missing");
-    long total = 0;
+    List<String> tokens = tokenizeInterval(pWords, pStart, pEnd);
+    // The sum is kept as a BigDecimal so that a fraction such as "1.5 hours" stays exact and a sum
+    // past the largest long is seen instead of wrapping around.
+    BigDecimal total = BigDecimal.ZERO;
+    boolean anyPart = false;
+    boolean joined = false;
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      // A join word may only stand between two parts, so ", 5 min" and "1 hour and, 30 min" are
+      // rejected.
+      if (JOIN_WORDS.contains(token)) {
+        if (!anyPart || joined)
+          throw new IllegalArgumentException("\"" + token + "\" must stand between two parts of a time");
+        joined = true;
+        continue;
+      }
+      // A unit without a number counts once, so "every hour 30 minutes" is 90 minutes, and "a" or
+      // "an" counts once as well.
+      BigDecimal count = BigDecimal.ONE;
+      boolean isNumber = Character.isDigit(token.charAt(0));
+      if (isNumber || ONE_WORDS.contains(token)) {
+        if (isNumber)
+          count = new BigDecimal(token);
+        // The index moves past the count here so that the unit read below is the token after it.
+        if (++i >= tokens.size() || JOIN_WORDS.contains(tokens.get(i)))
+          throw new IllegalArgumentException("a unit must follow " + token);
+      }
+      total = total.add(count.multiply(BigDecimal.valueOf(unitMillis(tokens.get(i)))));
+      anyPart = true;
+      joined = false;
+    }
+    if (joined)
+      throw new IllegalArgumentException("a time must not end with \"" + tokens.get(tokens.size() - 1) + "\"");
+    if (total.compareTo(MAX_MILLIS) > 0)
+      throw new IllegalArgumentException("the time is too long");
+    // A fraction is kept only if the time still comes to whole ms: "1.5 sec" is 1500, while
+    // "0.5 msec" is rejected rather than rounded.
+    if (total.remainder(BigDecimal.ONE).signum() != 0)
+      throw new IllegalArgumentException("the time must come to whole milliseconds");
+    return total.longValue();
+  }
+
+  /**
+   * Splits the words from pStart to pEnd into counts, unit names and commas, so that "1h30m," gives
+   * 1, h, 30, m and a comma. A word that does not split wholly into such pieces is rejected as a
+   * whole: as a bad number if it starts with a digit ("1.5.2"), as an unknown unit otherwise, so
+   * "-5" is never read as a negative count.
+   */
+  static List<String> tokenizeInterval(String[] pWords, int pStart, int pEnd)
+  {
+    List<String> tokens = new ArrayList<String>();
     for (int i = pStart; i < pEnd; i++) {
-      // A unit without a number counts once, so "every hour 30 minutes" is 90 minutes; a word such
-      // as "-5" does not start with a digit and is rejected as an unknown unit, so a count is
-      // never negative.
-      long count = 1;
-      if (Character.isDigit(pWords[i].charAt(0))) {
-        try {
-          count = Long.parseLong(pWords[i]);
-        }
-        catch (NumberFormatException exc) {
-          throw new IllegalArgumentException("bad number \"" + pWords[i] + "\"");
-        }
-        // The index moves past the number here so that the unit read below is the word after it.
-        if (++i >= pEnd)
-          throw new IllegalArgumentException("a unit must follow " + count);
-      }
-      total += count * unitMillis(pWords[i]);
-    }
-    return total;
+      String word = pWords[i];
+      Matcher matcher = TIME_TOKEN.matcher(word);
+      int next = 0;
+      while (next < word.length()) {
+        matcher.region(next, word.length());
+        if (!matcher.lookingAt())
+          break;
+        tokens.add(matcher.group());
+        next = matcher.end();
+      }
+      if (next < word.length()) {
+        if (Character.isDigit(word.charAt(0)))
+          throw new IllegalArgumentException("bad number \"" + word + "\"");
+        throw new IllegalArgumentException("unknown unit \"" + word + "\"");
+      }
+    }
+    return tokens;
   }
 
   static long unitMillis(String pUnit)
